Several string checks in the ELO handler test equality in a roundabout way. Job names are matched with compareToIgnoreCase(...)==0, and emptiness is tested with compareTo("")!=0. The job-name dispatch is nested inside an else block for no reason, and validateAnswer clears a variable right before overwriting it. The checks should read as plain equality and emptiness tests, with behaviour unchanged.

Inbound dispatch in computeXml compares the job name with compareToIgnoreCase("putfile")==0. If that fails, it opens an else block that holds a second if with compareToIgnoreCase("deletefile")==0. validateAnswer uses the same ordering comparison against "putfile". It then assigns ret = "" on one line and overwrites it with the documentid text on the next. In computePutFile, the duplicate check is guarded by dmsid.compareTo("")!=0 and the MEDAZ title update by titel.compareTo("") != 0. All of these ask an ordering method a yes-or-no question. A reader has to work out the == 0 or != 0 step to see that each one means "equals, ignoring case" or "is not empty". The nested else adds a level of indentation to what is really a two-way else-if chain.

I want to state the intent directly: equalsIgnoreCase for the job names, isEmpty for the two emptiness checks, and a flat else if for the dispatch. I also want to drop the dead ret = "" assignment. I am not switching to JDOM's getChildTextTrim or restructuring the dispatch into a lookup. Those would change what happens when a child is missing, which today is a NullPointerException, and this cleanup must not change behaviour.

For equality, equalsIgnoreCase and compareToIgnoreCase(...)==0 agree: both fold each character through upper and then lower case. !s.isEmpty() is exactly s.compareTo("")!=0 for a non-null string. dmsid and titel start as "" and are only ever assigned from getTextTrim, so they are never null. In computeXml, jobname already comes from getTextTrim, so the extra trim() before the comparison does nothing and can go. In validateAnswer, jobname is a parameter, so I keep its trim() to leave that method's contract exactly as it is. The doc comment on computeXml still holds: it dispatches on the trimmed name, compared case-insensitively. The comment about an empty dmsid skipping the duplicate check stays accurate as well.

Two examples. A job whose name child reads "PutFile" gives jobname "PutFile". Under the present lines compareToIgnoreCase("putfile") returns 0 and computePutFile runs; under the new lines equalsIgnoreCase("putfile") is true and computePutFile runs. A job named "archiving" fails both tests in either version, and computeXml returns "". A file element with an empty extdocumentid leaves dmsid at "". Today compareTo("")!=0 is false and the else branch saves the file without the lookup; with !dmsid.isEmpty() the condition is also false and the same branch runs.

A test should pin down mixed-case names for both "putfile" and "deletefile", an unknown name returning "", and an empty versus non-empty extdocumentid selecting the save branch versus the duplicate lookup. An empty versus non-empty titel should decide whether the MEDAZ title is touched. putFile should still return the bare documentid text.

@@ -438,12 +438,10 @@
 
         log.debug("computeXml - Jobname = " + jobname);
 
-        if (jobname.trim().compareToIgnoreCase("putfile")==0) {
+        if (jobname.equalsIgnoreCase("putfile")) {
             ret = computePutFile(job);
-        } else {
-            if (jobname.trim().compareToIgnoreCase("deletefile")==0) {
-                ret = computeDeleteFile(job);
-            }
+        } else if (jobname.equalsIgnoreCase("deletefile")) {
+            ret = computeDeleteFile(job);
         }
         return ret;
     }
@@ -568,7 +566,7 @@
             try {
                 // An empty dmsid skips the duplicate check and always stores a new entry. In that
                 // branch the returned extdocumentid is not rebuilt and stays "" or "PROBAUG".
-                if(dmsid.compareTo("")!=0) {
+                if(!dmsid.isEmpty()) {
                 	log.debug("29");
                     sqlstr = "SELECT * FROM MEDAZFILE WHERE FELD21 = ?";
                     log.debug("Prüfe ob Dokument schon existiert = " + sqlstr);
@@ -593,7 +591,7 @@
                         log.debug("35");
                         stmt2.close();
                         log.debug("36");
-                        if(titel.compareTo("") != 0) {
+                        if(!titel.isEmpty()) {
                         	log.debug("37");
                             sqlstr = "SELECT * FROM MEDAZ WHERE FELD1 = ? AND FELD2 = ? AND FELD3 = ? AND FELD4 = ?";
                             log.debug("Prüfe ob Medium schon existiert = " + sqlstr);
@@ -879,8 +877,7 @@
             throw new Exception(inputroot.getChild("error").getTextTrim());
         }
 
-        if (jobname.trim().compareToIgnoreCase("putfile")==0) {
-            ret = "";
+        if (jobname.trim().equalsIgnoreCase("putfile")) {
             ret = inputroot.getChild("documentid").getTextTrim();
         }
 
